The measurement log screen can only show the stored log entries. There is no way to get them off the device, so anyone who wants to send a log or keep a copy has to read it off the screen or take screenshots.

The screen should offer a share action in its app bar. It should hand the currently loaded log entries, one per line, to whatever app the user picks, such as mail or a messenger. The action should be unavailable while the list is empty, and should never produce an empty share.

This activity loads the measurement log from `PreferenceManager` into the `logs` list and shows it through `logsAdapter` in a RecyclerView. The app bar today does one thing: `onCreate` enables the up arrow, and `onOptionsItemSelected` closes the screen when `android.R.id.home` arrives. Nothing lets the user do anything with the entries beyond reading them. That is the gap. The log is the whole point of this screen, and exporting it as plain text is the obvious next step.

The natural place for this is an options menu item next to the up arrow. I build the menu in code in `onCreateOptionsMenu` with `menu.add`, using a private id constant, the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. A menu resource would also work, but it would need a new XML file for a single item, and I want the feature to live in this class. The only new import is `android.view.Menu`. `Intent` and `MenuItem` are already imported.

The share itself uses a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That way the user picks the target app and the activity does not care which one handles it. The text is the list joined with newlines. I join with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer API level than an app like this probably targets. I also avoid adding a `TextUtils` import for one call. A subject extra is set too, so mail clients get a sensible title.

The harder part is keeping the action's enabled state honest. The list is reloaded in three separate places: once in `onCreate`, once in the `LOGS_INTENT` receiver when `LOGS_MESSAGE` is true, and once in `onResume` when `continueNeeded` ends up true. Each place repeats the same three statements: `logs.clear()`, `logs = PreferenceManager.getMeasurementLog(logs)`, and `logsAdapter.notifyDataSetChanged()`. If I bolt an `invalidateOptionsMenu()` call onto each copy, the copies drift further apart. So I move the three statements into one private `reloadLogs()` that also calls `invalidateOptionsMenu()`, and all three sites call it. This keeps the reload order exactly as it is today. The list is cleared, then the returned list is assigned to `logs`, then the adapter is notified. The comment that explains `notifyDataSetChanged` moves with it. The field comment on `logs`, which says each reload clears it and then assigns whatever `getMeasurementLog` returns, stays true.

`onPrepareOptionsMenu` finds the item by its id and enables it only when `logs` is not empty. Because every reload now invalidates the menu, a broadcast that fills an empty list turns the action on without the user leaving the screen. A reload that empties the list turns it off. The `findItem` result is null-checked, since `onPrepareOptionsMenu` could in principle run against a menu that another component has altered.

Calling `invalidateOptionsMenu()` from inside `onCreate` is harmless. The menu has not been built yet at that point, and the framework builds and prepares it afterwards anyway. In `onResume`, when the device is not activated or `arePoliciesFetched()` returns 0 or 1, no reload happens and the menu keeps the state it was prepared with. That matches what the list itself shows in that case, so the action and the rows never disagree.

`shareLogs()` still guards against an empty list, even though the item should be disabled then. An item can be triggered from a stale menu state, for example through a keyboard shortcut or a menu that was prepared before the list changed. In that case the user gets `ToastMaker.makeToastLong("No logs to share!")` instead of an empty chooser. This follows the same toast style `onResume` already uses for its warnings. I add one log line in the file's `"EDA_app_" + TAG` style, recording how many entries are shared, with the same `LongLogTag` suppression the other methods carry.

Take an example where the stored log yields the two entries "12:00 rsrp -90" and "12:05 rsrp -88". Today the screen shows two rows and the app bar shows only the up arrow. After the change the share icon is enabled. Tapping it opens the chooser, and the target receives the text "12:00 rsrp -90" followed by a newline and "12:05 rsrp -88", with no trailing newline. Now take a list that `getMeasurementLog` returns empty. Today the screen shows no rows. Afterwards it still shows no rows, and the share item is greyed out. If the item were somehow triggered anyway, the toast appears and no intent is sent.

Nothing a caller relies on changes. `getInstance()`, `instance`, `fm`, `active`, `receiver` and the `LOGS_INTENT`/`LOGS_MESSAGE` contract stay as they are. Elsewhere the program reads `LogsActivity.active` and `LogsActivity.fm` from the service and calls `getInstance().finish()` from the policies screen, and none of that is touched. The up arrow keeps its behaviour: the home branch in `onOptionsItemSelected` runs first and is unchanged. The share branch is a separate `if` on the new id, and anything else still falls through to `super.onOptionsItemSelected(item)`. The bottom navigation listener is not involved, because it handles its own menu on the `BottomNavigationView`, not the options menu.

The receiver is an anonymous inner class, so calling the private `reloadLogs()` from it goes through an accessor. That is already covered by the `SyntheticAccessor` suppression on `onReceive`. No stored format, preference key or broadcast contract changes. The feature only reads the list that the screen has already loaded.

A test should pin down four things. First, the menu contains the share item and that item is disabled when `getMeasurementLog` yields an empty list. Second, it becomes enabled after a `LOGS_INTENT` broadcast with `LOGS_MESSAGE` set to true fills the list. Third, selecting the item fires a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the entries joined by single newlines in list order. Fourth, triggering the action with an empty list starts no activity. A check that the home item still finishes the activity guards against the added branch in `onOptionsItemSelected` breaking the up arrow.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,8 @@
 public class LogsActivity extends AppCompatActivity {
 
     private static final String TAG = "LogsActivity";
+    // Id of the app bar action that shares the loaded log as plain text.
+    private static final int MENU_SHARE_LOGS = Menu.FIRST;
     public BroadcastReceiver receiver;
     // Set in onCreate and cleared in onDestroy only while it still points to this object, so a
     // newer LogsActivity created before an old one is destroyed keeps its reference.
@@ -103,11 +106,7 @@
         logsRecyclerView.setAdapter(logsAdapter);
 
         //Populate list
-        logs.clear();
-        logs = PreferenceManager.getMeasurementLog(logs);
-        // notifyDataSetChanged redraws every row, because the whole list content has been
-        // reloaded.
-        logsAdapter.notifyDataSetChanged();
+        reloadLogs();
 
 
 
@@ -127,9 +126,7 @@
                         Log.i("EDA_app_" + TAG, "refreshLogs" + refreshLogs);
                         if (refreshLogs ) {
                             //Populate list
-                            logs.clear();
-                            logs = PreferenceManager.getMeasurementLog(logs);
-                            logsAdapter.notifyDataSetChanged();
+                            reloadLogs();
                         }
                     }
                 }
@@ -207,11 +204,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code rather than from a menu resource, since the screen has a single action.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_LOGS, Menu.NONE, "Share logs");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only offered while the loaded list has entries.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_LOGS);
+        if (shareItem != null) {
+            shareItem.setEnabled(!logs.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Clears the backing list and fills it again from PreferenceManager. notifyDataSetChanged
+    // redraws every row, because the whole list content has been reloaded, and the options menu
+    // is refreshed so the share action follows the new list.
+    private void reloadLogs() {
+        logs.clear();
+        logs = PreferenceManager.getMeasurementLog(logs);
+        logsAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    // Hands the loaded log entries, one per line, to any app that accepts plain text.
+    @SuppressLint("LongLogTag")
+    private void shareLogs() {
+        if (logs.isEmpty()) {
+            ToastMaker.makeToastLong("No logs to share!");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : logs) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        Log.i("EDA_app_" + TAG, "shareLogs: " + logs.size() + " entries");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Measurement log");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share logs"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow enabled in onCreate simply closes this screen.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_LOGS) {
+            shareLogs();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -251,9 +304,7 @@
 
         if(continueNeeded){
             //Populate list
-            logs.clear();
-            logs = PreferenceManager.getMeasurementLog(logs);
-            logsAdapter.notifyDataSetChanged();
+            reloadLogs();
         }
         active = true;
     }
